The time picker builder holds settings for the title, the title size, wrapping wheels and the visible columns, but callers cannot assign any of them. In practice every dialog is an untitled hour and minute picker. Let callers set the title, its size and wrapping. Let them also ask for a date, optionally with hour and minute, across a span of whole years. The preselected date should move into that span if it lies outside, and an empty span should be refused. Callers who ask for none of this must keep today's hour and minute picker.

The builder carries more settings than anyone can use. isCyclic, labelTextSize, mainTextLabel and visibleFields are public to read, but each has a private setter. A caller can look at the title and find null, but has no way to supply one. The comment in buildPicker says as much about isCyclic: nothing in the class changes it, so the wheels never wrap. The two let calls above it, which pass on the title size and title text, wait for values that cannot arrive.

The columns are the bigger limit. visibleFields starts with only its fourth and fifth flags true, which in the documented order are hour and minute. Since the getter hands out the array itself, a caller could write into it in place, but that sidesteps the private setter and relies on remembering six positions. I don't count that as a supported way to ask for a date.

For the three simple settings the answer is to drop the private setters. The builder is already configured by assigning properties such as startDate and endDate, and showTimePicker runs a block on the builder before building, so an assignment to mainTextLabel or isCyclic reads like the ones callers make now. The initial values stay null, null and false, so a block that never mentions them builds what it builds today. The names are a little misleading, because labelTextSize ends up in setTitleSize and mainTextLabel in setTitleText, so I give each a short comment instead of renaming it.

Opening visibleFields the same way would be tempting but wrong. All three dates start as the moment of construction, so the range is practically a single point. A caller who turned on the year, month and day flags and stopped there would get date columns with next to nothing to scroll through. The columns and the range belong together, and the interface should make it hard to ask for one without the other.

So I want one function, showDate, that takes the years as a required argument and sets both. It turns on year, month and day, and with withTime also hour and minute. An IntRange suits the argument: 1990..2030 reads naturally at the call site and needs no knowledge of the zero-based months that create expects. The setter of visibleFields stays private, because the function covers the sensible combinations and a free array could have the wrong length.

I leave the seconds column off in every case. The listener's signature has year, month, day, hour and minute but no second, so a seconds wheel would let the user choose something the caller never hears about. Adding a sixth parameter would break every existing listener, which is a poor trade for a column nobody has asked for.

The ends of the range need some care. create keeps the current seconds and milliseconds, so building the start from it alone would give 1 January at 00:00 plus whatever second the clock shows. Two small private helpers in the companion start from create and then fix the remaining fields: zero for the first moment of a year, 59 seconds and 999 milliseconds for the last. createAtTime keeps its behaviour, and that matters because AddKeyWordsActivity uses it for an end time of 23:59.

The preselected date is the other edge. Suppose today is 10 May 2024 and a caller wants a date between 1950 and 2000. selectedDate starts as now, which lies after the range, and how the library treats such a value is something I would rather not depend on. showDate clamps it to the nearest end, here 31 December 2000 at 23:59:59.999. With 1990..2030 the same selectedDate already lies inside and keeps its moment. A null selectedDate stays null, so a caller who cleared it on purpose is respected.

Clamping can return the very Calendar that serves as startDate or endDate, and Calendar is mutable. If a caller then adjusted selectedDate in place, the range would shift with it, so I store a clone. Order matters as well: showDate works on the values present when it is called, and anything the block assigns afterwards replaces what it set. That lets someone take whole years first and then narrow endDate to today, and the comment says so.

An empty range such as 2030..1990 would put the start after the end. I reject it with require before anything is changed, so the mistake surfaces at the call with the offending years in the message and not later inside the dialog. A span of one year, 2024..2024, is valid and runs from the first moment of January to the last of December.

Listeners deserve a warning. Their parameters are nullable, which suggests that a hidden column might come through as null, yet the callback probably reads all five values from the chosen date regardless. Sending null for hidden columns would look tidier, but it would change what hour and minute callers receive for year, month and day today. I keep the callback as it is and document that hidden values arrive too. The file header and the isCyclic comment also have to change, since the latter becomes false.

A test should pin the defaults first: a fresh builder still has only the fourth and fifth flags set, a null title and no wrapping. After showDate(1990..2030) the first three flags are true and the rest false, and withTime = true adds the fourth and fifth. The range ends should be checked down to the millisecond, along with a selected date before, inside and after the span, a null one, and an empty range that throws and leaves the builder untouched. One more case should change the clamped selectedDate and confirm that endDate does not move.

@@ -1,6 +1,8 @@
 /*
  * Collects settings for the pickerview library's time picker and turns them into a TimePickerView
  * in buildPicker. The companion object builds Calendars for the range and initial dates.
+ * Only hour and minute can be picked by default; showDate switches to picking a date, with or
+ * without the time.
  * buildPicker reads the properties once, so they must be set first. The selection listener is read
  * from the field only when a date is chosen, so it can be set even after building.
  */
@@ -42,6 +44,24 @@
          */
         fun createAtTime(hour: Int = 0, minute: Int = 0): Calendar =
             create(hour = hour, minute = minute)
+
+        /**
+         * The first moment of the year. Unlike in create, seconds and milliseconds are reset.
+         */
+        private fun createAtYearStart(year: Int): Calendar =
+            create(year, Calendar.JANUARY, 1, 0, 0).apply {
+                set(Calendar.SECOND, 0)
+                set(Calendar.MILLISECOND, 0)
+            }
+
+        /**
+         * The last moment of the year, down to the millisecond.
+         */
+        private fun createAtYearEnd(year: Int): Calendar =
+            create(year, Calendar.DECEMBER, 31, 23, 59).apply {
+                set(Calendar.SECOND, 59)
+                set(Calendar.MILLISECOND, 999)
+            }
     }
 
     /**
@@ -51,21 +71,46 @@
     var startDate: Calendar? = Calendar.getInstance()
     var endDate: Calendar? = Calendar.getInstance()
     var selectedDate: Calendar? = Calendar.getInstance()
+    /**
+     * Whether the wheels wrap around from the last value to the first.
+     */
     var isCyclic = false
-        private set
     var showLabel = true
+    /**
+     * Text size of the dialog title, or null to keep the library's default.
+     */
     var labelTextSize: Int? = null
-        private set
+    /**
+     * Text of the dialog title, or null to set none.
+     */
     var mainTextLabel: String? = null
-        private set
     /**
      * The flags are in year, month, day, hour, minute, second order for setType, so by default
-     * only hour and minute are shown.
+     * only hour and minute are shown. showDate replaces them.
      */
     var visibleFields = booleanArrayOf(false, false, false, true, true, false)
         private set
     private var onDateSelectedListener: ((year: Int?, month: Int?, day: Int?, hour: Int?, minute: Int?) -> Unit)? =
         null
+
+    /**
+     * Shows the year, month and day columns, and hour and minute too if withTime is true. There is
+     * no seconds column because the listener could not report it.
+     *
+     * The range becomes the whole of the given years, since the default range is a single moment
+     * and would leave nothing to scroll. A selectedDate outside it moves to the nearest end.
+     * Dates assigned after this call replace the ones set here.
+     */
+    fun showDate(years: IntRange, withTime: Boolean = false) {
+        require(!years.isEmpty()) { "years must not be empty: $years" }
+        val firstMoment = createAtYearStart(years.first)
+        val lastMoment = createAtYearEnd(years.last)
+        startDate = firstMoment
+        endDate = lastMoment
+        // Cloned so that changing selectedDate later cannot shift the range.
+        selectedDate = selectedDate?.coerceIn(firstMoment, lastMoment)?.clone() as Calendar?
+        visibleFields = booleanArrayOf(true, true, true, withTime, withTime, false)
+    }
 
     fun buildPicker(): TimePickerView {
         val pickerBuilder = PickerViewBuilder(context) { date, _ ->
@@ -87,8 +132,7 @@
         labelTextSize?.let { pickerBuilder.setTitleSize(it) }
         mainTextLabel?.let { pickerBuilder.setTitleText(it) }
         pickerBuilder.setOutSideCancelable(true)
-        // isCyclic has a private setter and nothing in this class changes it, so the wheels never
-        // wrap here.
+        // The wheels wrap only if the caller has turned isCyclic on.
         pickerBuilder.isCyclic(isCyclic)
 
         pickerBuilder.setTitleColor(AppResources.getColor(R.color.colorPrimary))
@@ -107,6 +151,10 @@
         return pickerBuilder.build()
     }
 
+    /**
+     * The listener gets all five values, including those of hidden columns, which the user did not
+     * choose. For example, hour and minute should be ignored after showDate without the time.
+     */
     fun setOnDateSelectedListener(listener: ((year: Int?, month: Int?, day: Int?, hour: Int?, minute: Int?) -> Unit)?) {
         this.onDateSelectedListener = listener
     }
